A client that holds a ReceiveMessageListener can register for a type/subType pair but cannot withdraw that registration through the interface. The receiving side already answers transaction code 5 for this, yet no method sends it, and the handling is tied to one concrete listener class inside the transaction switch. Please make unregistering a full part of the interface, callable as unregisterMessageCallback(type, subType), whether the listener is remote or lives in the same process. Other listener classes should be able to supply their own handling. The wire format, the log texts and the existing listener's behaviour must stay as they are.

The interface covers only half of the registration life cycle. It declares registerMessageCallback with a type and a subType, and its own comment says that code 5, unregister, is handled only in Stub. So the receiver knows how to drop a pair, but a caller holding a ReceiveMessageListener has no method to ask for it. The only way to reach that handling is to build a Parcel by hand, write the interface token and two ints, and transact with a bare 5.

That is a poor contract for a file whose whole job is to keep the two sides in step. Anyone writing that Parcel elsewhere has to copy the token and the field order from the switch, and nothing ties the copy to the reader. The likelier outcome is that nobody unregisters at all, and a pair stays in registeredKeys for as long as the listener object lives.

The second weakness is in how code 5 is served. Case 4 reads two ints and hands them to this.registerMessageCallback, so the class behind the Stub decides what registering means. Case 5 does the work itself: it casts this to ReceiveMessageListenerStub, locks it, writes the debug line, builds a CellKey and removes it from registeredKeys. A different subclass of Stub gets a ClassCastException there, and it has no method to override to avoid that short of replacing onTransact.

Both problems have the same cure, which is to make unregistering an ordinary interface method. The Proxy sends it as code 5, the switch reads the two ints and dispatches, and the removal logic moves into a method on Stub. The name is already settled by the debug text, which says IReceiveMessageListener#unregisterMessageCallback, so I use unregisterMessageCallback and the log finally names something that exists.

I could put the method on the Proxy alone and leave the interface untouched. That does not suit the callers. ReceiveMessageBinder casts the result of queryLocalInterface to ReceiveMessageListener, and it also creates a Proxy, so code holding the interface type may have either a local Stub or a remote Proxy behind it. A method only on the Proxy would force an instanceof check and a second path for the local case. On the interface, one call serves both.

Declaring it on the interface raises the question of who implements it. ReceiveMessageListenerStub is a final class that extends Stub and has its own registerMessageCallback, but it probably has no unregister method, since the removal is done for it in the switch. If I left the new method abstract in Stub, that class would stop compiling. A concrete body in Stub avoids this: the existing listener inherits it and needs no change of its own.

The price is that Stub keeps its knowledge of ReceiveMessageListenerStub, because the body still casts to reach registeredKeys. It would be cleaner for that class to own the removal, but the dependency exists today and I am not making it worse. What improves is that it now sits in one overridable method. A listener that keeps its registrations elsewhere overrides it, and one that does not still gets the ClassCastException it gets now. I say so in the comment on Stub, so the rule is found before it is hit.

Locking needs some care. Today case 5 synchronizes on listener, which is the same object as this after the cast. registerMessageCallback in ReceiveMessageListenerStub is a synchronized method, so it takes that same monitor. Making the new Stub method synchronized keeps registering and unregistering exclusive of each other, and it also protects a direct in-process call, which never goes through onTransact. The one difference is that the cast now runs under the lock instead of just before it, which has no effect on the outcome.

Take type 7 and subType 2. At present a hand-built transaction with code 5, the token, 7 and 2 logs "IReceiveMessageListener#unregisterMessageCallback, type=7, subType=2", then removes the key and, if it was registered, logs the info line beginning "unregisterRemoteMsgCallback: key=". With the new method, proxy.unregisterMessageCallback(7, 2) writes that same token, then 7, then 2, and transacts with code 5. The switch passes 7 and 2 on and the same two messages come out. A hand-built Parcel gives the same result as before.

Now take type 9 and subType 1, which was never registered. remove returns false, so the debug line appears and the info line does not, and nothing is thrown. That is the present behaviour and I keep it, because a caller that unregisters twice, or tidies up without knowing what it registered, should not be punished. The caller learns nothing about the outcome either, so the interface comment has to say that an unknown pair is ignored.

The call is one-way, like registering. It returns once the transaction is handed over, so the pair may still be registered for a moment afterwards when the receiver is in another process. Binder delivers one-way calls to the same object in order, so a register followed by an unregister from one thread cannot be swapped. Waiting for a reply would close the gap, but it would let a slow receiver block the sender, and the design here avoids exactly that.

In the Proxy method I write type first and subType second and recycle the Parcel in finally, so it goes back to the pool even when transact throws RemoteException. I do not act on the boolean that transact returns, because for a one-way call to another process it says nothing about whether the pair was removed. In the switch both reads sit inline in the argument list. Java evaluates them left to right, which matches the write order, just as case 4 already relies on.

Compatibility looks safe on the wire. A receiver with the present handling already understands code 5 with these two ints, so a newer client can unregister against it, and no code is renumbered. In source, any class that implements ReceiveMessageListener directly, without extending Stub, would need the new method. Stub and Proxy are the natural implementers, so there are probably none, but a search of the project should confirm it. The comment listing the codes must change too, since it would otherwise claim that code 5 exists only in Stub.

A test should pin the round trip. I would point a Proxy at a ReceiveMessageListenerStub, register 7 and 2 plus 2 and 7, unregister 7 and 2, and check that only the other pair remains, which also catches swapped fields. A second test unregisters an unknown pair and expects no exception. A third uses a small Stub subclass that overrides the method and checks that code 5 reaches it with both values in order. A last one calls the method directly on the local stub and expects the same removal.

@@ -16,8 +16,9 @@
 import android.os.RemoteException;
 
 /**
- * Codes: 1 onMessage, 2 onBatchMessages, 3 onStatusChanged, 4 registerMessageCallback. Code 5,
- * unregister, is handled only in Stub.
+ * Codes: 1 onMessage, 2 onBatchMessages, 3 onStatusChanged, 4 registerMessageCallback,
+ * 5 unregisterMessageCallback. Each code is sent by Proxy and dispatched by Stub to the method of
+ * the same name.
  */
 public interface ReceiveMessageListener extends IInterface {
 	void onMessage(final long messageId, final int type, final int subType, final int flags, final long timestamp, final String info, final Bundle extras, final byte[] payload, final String extra, final String reserved) throws RemoteException;
@@ -26,8 +27,24 @@
 
 	void registerMessageCallback(int type, int subType) throws RemoteException;
 
+	/**
+	 * Withdraws a registration made with registerMessageCallback for the same type/subType pair. A
+	 * pair that is not registered is ignored.
+	 *
+	 * Through a Proxy this is one-way like every other call, so it returns without waiting for the
+	 * receiver, and the pair may still be registered for a moment afterwards. On a local Stub the
+	 * pair is gone when the call returns.
+	 */
+	void unregisterMessageCallback(int type, int subType) throws RemoteException;
+
 	void onBatchMessages(final long batchId, final int type, final int subType, final int flags, final long[] ids, final String[] contents, final int count) throws RemoteException;
 
+	/**
+	 * Receiving half. onTransact decodes each call and passes it to the matching interface method.
+	 * Subclasses implement those methods, except unregisterMessageCallback, which has a body here
+	 * that serves ReceiveMessageListenerStub. Any other subclass that accepts registrations must
+	 * override it.
+	 */
 	public abstract static class Stub extends Binder implements ReceiveMessageListener {
 		public static final int DEFAULT_RESULT = 0;
 
@@ -107,6 +124,22 @@
 				}
 			}
 
+			public void unregisterMessageCallback(final int type, final int subType) throws RemoteException {
+				final Parcel obtain = Parcel.obtain();
+				try {
+					obtain.writeInterfaceToken("sg.cymeza.voicechat.sdk.push.IReceiveMessageListener");
+					// Same two fields in the same order as registerMessageCallback, so the
+					// receiver builds the same key from them. Case 5 reads them in this order.
+					obtain.writeInt(type);
+					obtain.writeInt(subType);
+					// The returned boolean is not used: for a one-way call to another process it
+					// does not tell whether the pair was registered or has been removed.
+					this.remote.transact(5, obtain, (Parcel)null, IBinder.FLAG_ONEWAY);
+				} finally {
+					obtain.recycle();
+				}
+			}
+
 			public void onBatchMessages(final long batchId, final int type, final int subType, final int flags, final long[] ids, final String[] contents, final int count) throws RemoteException {
 				final Parcel obtain = Parcel.obtain();
 				try {
@@ -133,6 +166,27 @@
 		@Override
 		public final IBinder asBinder() {
 			return (IBinder)this;
+		}
+
+		/**
+		 * Removes the type/subType pair from the registered keys of a ReceiveMessageListenerStub.
+		 * Reached through code 5 from a Proxy, or directly when the listener is in the same
+		 * process. Any other subclass that does not override this gets a ClassCastException.
+		 *
+		 * Synchronized on this object, the same lock that
+		 * ReceiveMessageListenerStub.registerMessageCallback takes, so registering and
+		 * unregistering never overlap.
+		 */
+		@Override
+		public synchronized void unregisterMessageCallback(final int type, final int subType) throws RemoteException {
+			final ReceiveMessageListenerStub listener = (ReceiveMessageListenerStub) this;
+			PushLog.debug("IReceiveMessageListener#unregisterMessageCallback, type=" + type + ", subType=" + subType);
+			final CellKey key = new CellKey(type, subType);
+			// Unregistering a pair that was never registered does nothing: remove returns false
+			// and no info line is logged.
+			if (listener.registeredKeys.remove(key)) {
+				PushLog.info("unregisterRemoteMsgCallback: key=" + key);
+			}
 		}
 		
 		/**
@@ -186,21 +240,8 @@
 				}
 				case 5: {
 					parcel.enforceInterface("sg.cymeza.voicechat.sdk.push.IReceiveMessageListener");
-					final int type = parcel.readInt();
-					final int subType = parcel.readInt();
-					// Code 5 works only when this stub is a ReceiveMessageListenerStub. Any other
-					// subclass throws here.
-					final ReceiveMessageListenerStub listener = (ReceiveMessageListenerStub) this;
-					// unregisters the remote callback for this type/subType pair
-					synchronized (listener) {
-						PushLog.debug("IReceiveMessageListener#unregisterMessageCallback, type=" + type + ", subType=" + subType);
-						final CellKey key = new CellKey(type, subType);
-						// Unregistering a pair that was never registered does nothing: remove
-						// returns false and no info line is logged.
-						if (listener.registeredKeys.remove(key)) {
-							PushLog.info("unregisterRemoteMsgCallback: key=" + key);
-						}
-					}
+					// Inline reads follow the write order: type, subType.
+					this.unregisterMessageCallback(parcel.readInt(), parcel.readInt());
 					return true;
 				}
 				// Answers the descriptor query by writing the token into reply; unlike the other
